The booking time list can only change its checked row through a tap. A screen that reopens the list with an earlier choice cannot show that choice as checked. It also cannot ask the list which option is currently chosen, so it has to keep its own copy of the position from the tap callback. Replacing the entries with a shorter list can leave the old position pointing past the end, and then no row is checked at all. The list should let the screen preselect an option without firing the tap callback, and report the checked position and entry. After new entries arrive, one row should always be checked.

Today the adapter keeps the checked row in the private field iSelectListItem. It starts at 0, and only ListClickListener changes it. That listener stores the tapped row's tag, calls notifyDataSetChanged and then reports the tag through clickListItemId. No public method reads or writes the field. The owning screen can learn the selection only by remembering what the callback handed it, and it cannot restore a choice when it shows the list again.

resetData clears the entries, copies in the new ones and redraws, but it leaves iSelectListItem alone. The field comment says so openly. Take a list of three entries where the third row has been tapped, so iSelectListItem is 2. If resetData then brings in two entries, initData compares each position against 2, neither row 0 nor row 1 matches, and both radio buttons are unchecked and greyed. For a single-choice list this looks broken, and the screen gets no signal that its remembered position no longer means anything.

I want to add three things. The first is a way to preselect a row that redraws the list but does not call the listener, because the listener means "the user tapped this". The second is a getter for the checked position. The third is a getter for the checked BespeakDialogEntity, so the caller does not have to index into its own copy of the data. resetData should also keep the current selection when it still fits the new entries and fall back to row 0 when it does not. That keeps the one-row-checked rule, and it does not disturb a caller that refreshes a list of the same size.

The preselect method ignores positions below 0 or at or above data.size() and leaves the current choice in place. It could store any value and let resetData clamp it later. I prefer to reject the value at once, because a stored out-of-range position is exactly the unchecked-list state I am removing. One consequence is that a caller must pass the entries through resetData before preselecting, and the method's comment says so by stating that positions outside the current entries are ignored. The entry getter goes through the existing getItem, which already returns null when the position is not below data.size(). With the clamp in resetData, that null only comes back while the list is empty.

The tap path should share the preselect method, so that storing and redrawing happen in one place. ListClickListener therefore calls it with the tag and then calls clickListItemId, so the order "stored and redrawn before the callback" stays as the comment describes. Tags come from initData for positions of the current data, so a normal tap behaves exactly as before. The one difference is a stale tag past the end: it no longer moves the selection out of range, but the listener still receives the tag as it does today. The no-listener guard stays, so with a null listener taps still change nothing.

Two worked cases show the new behaviour. With three entries, preselecting 1 sets iSelectListItem to 1 and redraws: row 1 is checked and coloured, rows 0 and 2 are grey, and clickListItemId is not called. Preselecting 5 on the same list does nothing, and the getter still returns 1. In the shrinking case above, resetData with two entries now sets the selection to 0, row 0 is checked, and the entry getter returns the first new entry instead of leaving the list blank.

The existing use builds the adapter with a null listener, calls resetData with one entity and inflates row 0. That still works the same way. The selection is 0, which is below the new size of 1, so it is kept and row 0 binds as checked. The field comment claims that resetData never touches the selection, and the class header says only that resetData replaces the entries and redraws, so both need rewording. The header should also mention that a caller can preselect and read back the choice.

A test should pin down several things. Preselecting a valid position checks that row and does not call a recording listener. An out-of-range preselect leaves the previous choice. resetData with fewer entries than the selected index falls back to 0, while a list that still fits keeps the index. The entry getter returns null before any data and the matching entity afterwards. A tap still updates the selection before the listener sees the tag.

@@ -3,7 +3,9 @@
  * the entry's name and a text line with its perm value. iSelectListItem decides which row is
  * checked and coloured, and it starts at the first row. Tapping the row layout, the radio button
  * or the text records that position as the selection, redraws the list, and then reports the
- * position to the listener. resetData replaces the entries and redraws.
+ * position to the listener. The caller can also preselect a row without notifying the listener
+ * and read back the checked position or entry. resetData replaces the entries and redraws,
+ * keeping the selection when it still fits and otherwise falling back to the first row.
  */
 package com.fenrenix.salon.app.customer.ui.activity.bespeak;
 
@@ -28,7 +30,7 @@
     public NBespeakTimeAdapterListener bdAdapterListener;
     /**
      * Index of the checked row. It starts at 0, so the first option shows as chosen before any
-     * tap, and resetData does not reset it.
+     * tap, and resetData returns it to 0 only when it falls past the new entries.
      */
     private int iSelectListItem = 0;
     private Activity context;
@@ -75,7 +77,38 @@
     public void resetData(List<BespeakDialogEntity> data) {
         this.data.clear();
         this.data.addAll(data);
+        // A selection past the end of the new entries would leave no row checked, so it falls
+        // back to the first row; a selection that still fits is kept.
+        if (iSelectListItem >= this.data.size()) {
+            iSelectListItem = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the list without calling the listener.
+     * Positions outside the current entries are ignored.
+     */
+    public void setSelectListItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        iSelectListItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the checked row.
+     */
+    public int getSelectListItem() {
+        return iSelectListItem;
+    }
+
+    /**
+     * Entry of the checked row, or null when there are no entries.
+     */
+    public BespeakDialogEntity getSelectItem() {
+        return (BespeakDialogEntity) getItem(iSelectListItem);
     }
 
     @Override
@@ -117,8 +150,7 @@
                 int tag = (Integer) v.getTag();
                 // The selection is stored and redrawn before the callback, the reverse of the day
                 // adapter, so clickListItemId runs with the new choice already shown.
-                iSelectListItem = tag;
-                notifyDataSetChanged();
+                setSelectListItem(tag);
                 bdAdapterListener.clickListItemId(tag);
             }
         }
